The wallet's total earned change can read lower than the change currently held. The model hands back whatever total it was given, even when it is below now. The screen derives its income figure from that total and passes it to the income poster, so a stale or lagging total shows the user less income than the balance already in the wallet. Money held now has necessarily been earned. The total should therefore never be reported below the current change. The value as received should still be stored unchanged.

UserAssetStatusModel holds two ints in 1/100 yuan: now, the change held, and total, the change earned overall. getTotal returns the field exactly as stored. The comment on total even says that nothing here keeps total at or above now. The model has no relation between the two numbers, though their meaning implies one. Anything in the current balance was earned at some point, so total below now can only be an out-of-date or inconsistent value from the reward info response.

This matters because of how the activity uses it. When user_money and its change are present, it sets rmbCount to getTotal() / 100f and hands that to the income poster setup. Take now = 1234 and total = 1000. The poster path gets 10.0, while the wallet holds 12.34. The user is told they have earned less than they visibly own.

I want the rule to live in the model, where the meaning of now and total is defined. The activity is not the place for it. Any other reader of getTotal should get the same consistent figure without repeating the check. The fix is for getTotal to return Math.max(total, now).

There are two other places I could put the rule, and I reject both. The first is clamping inside setTotal or setNow. That makes the result depend on call order: setTotal before setNow would compare against a now that is still 0. A JSON library that fills fields by reflection probably never calls the setters at all. The second is rewriting the field itself. That would change what is serialized and what a later reader sees as raw data. Computing the bound at read time avoids both problems. The stored field stays exactly as received, a serialized copy round-trips unchanged, and the answer is the same however the object was populated.

Here are the cases with values. With now = 1234 and total = 1000, getTotal gives 1000 today and 1234 afterwards, so rmbCount becomes 12.34 instead of 10.0. With now = 1234 and total = 50000, both versions give 50000. When the two are equal, nothing changes. When neither was set, both are 0 and the result stays 0. When only total was set, now is 0 and total comes back as is, provided total is not negative. Negative values are not a case this model is meant to carry. If now were negative, max still returns the larger value, which is never lower than the stored total, so the fix can only raise a reading, never lower it.

getNow is untouched and still returns its field directly. getGold in UserAssetModel and every other getter in the file also keep returning stored values as before. The only observable difference is getTotal when total < now.

Two comments become false and a third needs mending. The file header says getters return stored values as they are, which now needs an exception for total. The class comment on UserAssetStatusModel should state the relation between the two numbers. The comment on the total field says nothing keeps total at or above now. That should instead say the field keeps the value as given while the getter never reports less than now. The serialVersionUID and the fields stay as they are, so no stored format or server contract moves.

A test should pin down four things. The first is the lagging case, now 1234 with total 1000, which must read 1234. The second is the normal case, total 50000 with now 1234, which must read 50000. The third is the equal and the all-zero cases. The last is a serialization round trip of an object whose total is below now. It should show that the deserialized field still holds the original value while getTotal reports the raised one.

@@ -4,7 +4,8 @@
  * account, two detail tabs of the same shape for coins and for change, and the poster data. The
  * names gold and change appear at two levels with different types: inside user_money they are
  * balances, while at the top level they are each tab's summary and record lists. Getters return
- * stored values as they are, with null for unset objects and 0 for unset ints.
+ * stored values as they are, with null for unset objects and 0 for unset ints, except that the
+ * total of change never reads below the change now held.
  */
 package com.mivonor.BendiToutiao.rebuild.module.mineasset.model;
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Change now held and earned in total, both in 1/100 yuan.
+     * Change now held and earned in total, both in 1/100 yuan. Whatever is held now has been
+     * earned, so the total is always reported as at least now.
      */
     public static class UserAssetStatusModel implements Serializable {
 
@@ -183,8 +185,9 @@
          */
         private int now;
         /**
-         * Same unit as now, so total = 50000 is 500.00 yuan; nothing here keeps total at or above
-         * now.
+         * Same unit as now, so total = 50000 is 500.00 yuan. The field keeps the value as given,
+         * also through serialization, but getTotal never reports less than now: a total below
+         * the change held can only be stale.
          */
         private int total;
 
@@ -196,8 +199,13 @@
             this.now = now;
         }
 
+        /**
+         * Total earned change, raised to now when the stored total lags behind it, so with
+         * now = 1234 and total = 1000 this returns 1234. Computed on read, so the result does not
+         * depend on the order in which now and total were set.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, now);
         }
 
         public void setTotal(int total) {
